The league information screen is a dead end. It shows one league's title, description and icon, and the only control is the close button. Anyone who wants to compare the bronze, silver, gold and hall-of-fame leagues has to close the screen and open it again from the leaderboard for each one. Tapping the league icon should move on to the next league's information, wrapping from the last back to the first. The league being shown should survive a rotation. Opening the screen for a given league must still show that league first, and unknown or missing keys must still leave the layout content alone.

Today onCreate binds four views, reads the optional "league" extra and, if it is non-null, calls setTitleAndDescription. That method compares the key against four fixed strings: "bronze_league", "silver_league", "gold_league" and "hof_league". For a match it loads the description HTML into the WebView, sets the title and swaps the icon. For anything else it does nothing. The activity has no memory of which league it shows, and the only listener is the close button's, so the screen cannot show anything beyond the league it was opened with.

The leaderboard creates an Intent aimed at this class to open it, and a test checks that the intent's component is this class. Neither depends on anything beyond the extra being read on creation, so the entry path must stay exactly as it is. I am only adding behaviour after the first display.

The four keys already form a natural order: bronze, silver, gold, then hof, with each branch standing in that order in the if chain. I put them into a static array, LEAGUES, and give the activity a field, currentLeague, that holds the key last shown. A small helper, indexOfLeague, returns the position of a key in that array, or -1 for null and for anything unknown. The matching stays exact and case-sensitive, as the existing doc comment says, because String.equals is called on the array entries with the key as the argument. A null key simply yields false at every position.

setTitleAndDescription gets a guard at the top. If indexOfLeague reports -1 it returns before touching the views. Otherwise it records the key in currentLeague and falls through to the unchanged if chain. I considered setting currentLeague inside each of the four branches instead, but that repeats one line four times and is easy to forget if a fifth league is ever added. With the guard there is a single place where the key becomes current. Unknown keys still leave the title, WebView and icon as the layout defines them, which keeps the header comment's promise.

The tap goes on the league icon. It is the element that visually stands for the league, and there is no other free control in the bound views. A new button would need a layout change that I would rather not make for this. The listener calls showNextLeague. That method looks up the index of currentLeague, returns if it is -1, and otherwise shows LEAGUES at (index + 1) % LEAGUES.length. Doing nothing while no known league is shown is deliberate. If the screen was opened without an extra, or with something like "Gold_league", the icon shows whatever the layout holds. Jumping to bronze on a tap there would put league text under an icon the user never chose.

Here are two examples. Opened with "gold_league", the present code shows the gold title, description and icon, and a tap on the icon does nothing. With the new lines the first display is identical. One tap gives index 2, and (2 + 1) % 4 is 3, so the hof content appears. A second tap gives (3 + 1) % 4 = 0, which is bronze. Opened with "Gold_league", indexOfLeague returns -1 in both places, so nothing is set, currentLeague stays null, and taps are ignored, just as the screen behaves today.

Rotation is the other half. Today a recreation runs onCreate again, reads the same extra and shows the same league, which was fine while the league could never change. Once the user has moved from gold to hof, that would snap back to gold. So onSaveInstanceState stores currentLeague under its own bundle key, "current_league". onCreate prefers that value over the intent extra when the saved state carries it. If nothing was ever shown, nothing is saved and the extra decides as before. The saved key is always one of the four known strings, so setTitleAndDescription accepts it.

I keep the null check before setTitleAndDescription, even though the new guard would also reject null. The existing comment explains that check, and I extend it so it also mentions the saved league. The header comment at the top of the file gets a sentence about the tap and the saved league, because it currently describes onCreate as reading only the intent.

The WebView setup inside each branch is left as it is. Calling setBackgroundColor(0) and setLayerType again on every tap is harmless. Each call to loadDataWithBaseURL replaces the previous page, so cycling does not stack content. The title, an AutoResizeTextView, is reset through setText the same way it is now.

Beyond the guard, the other changes are new fields, two private helpers, the icon listener, the saved-state read and the onSaveInstanceState override. Nothing is renamed and no public member changes, so the leaderboard's intent and the existing test keep working unchanged. No imports are needed, since Bundle and View are already imported.

A test should pin down several cases. Starting with "bronze_league" shows the bronze title. Four taps on the icon come back to bronze, passing through silver, gold and hof in that order. Starting with no extra, or with "Gold_league", a tap leaves the title at its layout text. After moving from gold to hof and recreating the activity, hof is still shown, not gold. It is also worth checking that the saved bundle has no "current_league" entry when no known league was ever displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen for one leaderboard league. onCreate inflates the layout, binds the
  * title, the HTML description WebView, the league icon and a close button that finishes the
- * activity. It then reads the optional "league" string extra from the launching intent and passes
- * it to setTitleAndDescription. That method fills all three views for four known league keys. Any
- * other key leaves them as the layout defines them.
+ * activity. It then reads the optional "league" string extra from the launching intent (or the
+ * league saved before the activity was recreated) and passes it to setTitleAndDescription. That
+ * method fills all three views for four known league keys. Any other key leaves them as the layout
+ * defines them. Tapping the icon while a known league is shown moves on to the next league, from
+ * bronze through silver and gold to hof and back to bronze.
  */
 package com.quatador.stardrive.Ui.Leaderboard.ChallengeInformation;
 
@@ -25,6 +27,13 @@
     private ImageView leagueIcon;
     private ImageButton close;
 
+    // The four known keys in the order the icon cycles through them.
+    private static final String[] LEAGUES = { "bronze_league", "silver_league", "gold_league", "hof_league" };
+    private static final String STATE_CURRENT_LEAGUE = "current_league";
+
+    // The key last shown by setTitleAndDescription, or null while the layout content is shown.
+    private String currentLeague;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,12 @@
         title = (AutoResizeTextView)findViewById(R.id.leaderboard_information_title);
         description = (WebView)findViewById(R.id.leaderboard_information_description);
         leagueIcon = (ImageView)findViewById(R.id.leaderboard_information_icon);
+        leagueIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLeague();
+            }
+        });
 
         close = (ImageButton)findViewById(R.id.leaderboard_information_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -42,20 +57,58 @@
             }
         });
 
-        // The extra may be absent, for example when the activity is started without it; the null
-        // check then skips setTitleAndDescription and the views keep their layout content.
+        // The extra may be absent, for example when the activity is started without it and has no
+        // saved league; the null check then skips setTitleAndDescription and the views keep their
+        // layout content.
         String league = getIntent().getStringExtra("league");
+        // After a recreation, e.g. a rotation, the league the user moved to wins over the extra.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_LEAGUE) != null)
+            league = savedInstanceState.getString(STATE_CURRENT_LEAGUE);
         if(league != null)
             setTitleAndDescription(league);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentLeague != null)
+            outState.putString(STATE_CURRENT_LEAGUE, currentLeague);
+    }
+
+    /**
+     * Shows the league after the current one, wrapping from the last back to the first. Does
+     * nothing while no known league is shown.
+     */
+    private void showNextLeague()
+    {
+        int index = indexOfLeague(currentLeague);
+        if(index < 0)
+            return;
+        setTitleAndDescription(LEAGUES[(index + 1) % LEAGUES.length]);
+    }
+
+    /** Returns the position of the key in LEAGUES, or -1 for null and unknown keys. */
+    private static int indexOfLeague(String league)
+    {
+        for(int i = 0; i < LEAGUES.length; i++)
+        {
+            if(LEAGUES[i].equals(league))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Matches the key by exact, case-sensitive equality against four fixed strings ("Gold_league"
-     * matches nothing). Each branch runs the same three steps, with its own string and drawable
-     * resources.
+     * matches nothing). An unknown key returns before touching the views or currentLeague. Each
+     * branch runs the same three steps, with its own string and drawable resources.
      */
     private void setTitleAndDescription(String league)
     {
+        if(indexOfLeague(league) < 0)
+            return;
+        currentLeague = league;
+
         if("bronze_league".equals(league))
         {
             // A color of 0 is fully transparent in ARGB, so whatever lies behind the WebView shows
